The qcema catalog loader mishandles records that do not fit what it expects. A record with more than six items fails with an array bounds error. A shorter record leaves item names from an earlier one in the unused slots. An item that cannot be read aborts halfway, so the earlier source can later be reported as already loaded with the failed record's status. Records of any item count should load, with at least six slots kept and unused ones empty. An unreadable item should still throw, but leave the loaded record, its status and the shared maps untouched.

The loader splits the record on semicolons and writes as it goes. Header fields and shared map entries change first, then a loop walks the item groups, storing each name, label and three numbers in static arrays while it registers lookup keys. The active source is switched only after the loop. Anything that throws inside the loop therefore leaves a mixture of two records behind.

The six-item limit comes from itemNames, which is created once with six slots and never replaced. The loop condition looks only at the number of fields, not at the number of slots. Take itemNameIndex 8 and itemFieldStride 6, the figures the loop comment uses, and a record of 50 fields. The loop visits positions 8, 14, 20, 26, 32, 38 and 44, so the seventh pass stores into slot 6 and throws ArrayIndexOutOfBoundsException. By then six items are already stored and the header's map entries are written.

The halfway failure is worse than the exception itself. Suppose source A is loaded, and source B has 20 fields with the text x1 as the primary number of its second group. Today B's status goes into lastStatus before the loop, slot 0 is filled from B, the name and label of slot 1 follow, and then Integer.parseInt throws NumberFormatException. activeSource is still A. Without forceReload, the next request for A matches activeSource and gets "pp04already" with the cached status, which is now B's, beside item names that are partly B's. MainWindow6 passes the selected period as the source, so going back to the previous period after a bad one is an ordinary way to get there.

The stale slots have the same root. If one record has five groups and the next has two, slots 0 and 1 are overwritten while slots 2, 3 and 4 keep the older names. The comment before the final return says as much: nothing clears them. A reader of itemNames cannot tell those leftovers from current items.

One ordering settles all three: count the groups, read every item into new arrays, and only then let any field or map change. The arrays get one slot per group but never fewer than six, so code that indexes the first six positions keeps working. With the 50-field record the count is (50 - 8 - 1) / 6 + 1, which is 7, and all seven items fit. With the five-then-two sequence, slots 2 to 5 of the new name array are null, because a new array starts out that way.

I consider simply raising the fixed size, but that moves the limit without removing it and does nothing for leftovers or half-read records. Clearing the existing arrays before the loop cures the leftovers, yet it destroys the good record as soon as a bad one arrives. Catching the number error and undoing the writes would need copies of the old values and of the shared map entries. Reading first needs no undo, and the exception still reaches the caller unchanged.

For source B above, the new order reaches x1 while only local arrays have been touched. NumberFormatException is thrown as before, but the header fields, the display and key maps, itemNames and lastStatus all still describe A. Asking for A again then gives "pp04already" with A's own status, which is what that answer is supposed to mean.

I also want lastStatus assigned right beside activeSource at the end of the method. The two values answer the same question, so they should change together. This covers a remaining gap: a record too short to hold the source URL still throws after the status message has been set, and indexByPrefix might conceivably throw on an odd name. In either case the cached pair stays matched. A record cut off inside its header can still leave some header fields changed, as it does now; the work here is about items, and I leave that alone.

The group count has to agree exactly with the existing loop. A record whose length is no greater than itemNameIndex has no groups, and 20 fields give 2, matching the positions 8 and 14. A last group that is cut short still counts, because its name is present, so reading its missing label or numbers still throws the bounds exception, only earlier. The formula assumes a positive stride, which any working layout already needs. Within each group the fields are read in the same order as today, so a record with one bad item field raises the same type of exception.

The existing loop remains, but now only registers keys. It takes each name from itemNames, which by then holds the complete new record, and calls indexByPrefix once per item in the same sequence as before. The null check on labels has no purpose, since split never produces null elements, so the label is copied directly. The class comment, the array comment and the two notes about partial and leftover values all need to match the new behaviour.

Two effects deserve a look elsewhere. itemNames now refers to a different array after each successful load, so any code that keeps the reference, instead of going through the field, would go on seeing the older record; that is probably rare but should be checked. Shortcut keys stand for decimal slot numbers, and keys left by a longer earlier record probably stay in the shared map, so such a lookup may now meet a null name where it used to meet an outdated one.

Tests should pin down a seven-item record loading completely, a five-item record followed by a two-item one leaving null in the later slots with the length still six, and a record with no items giving six empty slots. The most valuable one loads A, fails on B with a non-numeric field in its second group, checks that names and maps are unchanged, and then asks for A again and expects A's status. A complete two-item record should register the same keys as it does now.

@@ -1,6 +1,6 @@
 /*
  * Loads one catalog record under the key "qcema" from the semicolon-separated text that
- * ResultFileLocator.findResultFile returns. It holds the header fields and up to six items in
+ * ResultFileLocator.findResultFile returns. It holds the header fields and all the items in
  * static fields and parallel arrays, and registers aliases in AppLoader's shared maps. loadCatalog
  * returns "pp04already" with the cached status for the active source, and "error" when
  * AppLoader.errorLevel is positive. Otherwise it returns "pp04b" after reading fields at positions
@@ -18,8 +18,8 @@
 	static String sourceUrl;
 
 	/**
-	 * A seventh item group in one record overflows these six-slot arrays with
-	 * ArrayIndexOutOfBoundsException.
+	 * Each successful load replaces this array and the four below with new ones. They have one
+	 * slot per item group but never fewer than six; names past the last group are null.
 	 */
 	static String[] itemNames = new String[ 6 ];
 	private static String[] itemLabels;
@@ -38,6 +38,17 @@
 		itemTertiary = new int[ CatalogLoaderY.slotCount ];
 	}
 
+	/**
+	 * Counts the item groups in a record of len fields, one for each name position below len.
+	 */
+	private static int countItemGroups(final int len) {
+		if (len <= AppLoader.itemNameIndex) {
+			return 0;
+		}
+		// With itemNameIndex 8 and stride 6, 20 fields give 2 groups and 50 fields give 7.
+		return (len - AppLoader.itemNameIndex - 1) / AppLoader.itemFieldStride + 1;
+	}
+
 	static String loadCatalog(final String recId, final String source, final String targetDir, final String directPath) {
 		// While activeSource is null, this check throws NullPointerException unless forceReload is
 		// true, because && then skips equals.
@@ -53,6 +64,24 @@
 		final String cat = "qcema";
 		final String[] parts;
 		final String[] arr = parts = result.split(";");
+		// All items are read into new arrays before any field or map is written. An item field
+		// that is missing or not numeric throws here, and the loaded record stays as it was.
+		final int len = parts.length;
+		final int groupCount = countItemGroups(len);
+		final int capacity = Math.max(CatalogLoaderY.slotCount, groupCount);
+		final String[] names = new String[ capacity ];
+		final String[] labels = new String[ capacity ];
+		final int[] primary = new int[ capacity ];
+		final int[] secondary = new int[ capacity ];
+		final int[] tertiary = new int[ capacity ];
+		for (int group = 0; group < groupCount; ++group) {
+			final int start = AppLoader.itemFieldStride * group;
+			names[group] = parts[AppLoader.itemNameIndex + start];
+			labels[group] = parts[AppLoader.itemLabelIndex + start];
+			primary[group] = Integer.parseInt(parts[AppLoader.itemPrimaryIndex + start]);
+			secondary[group] = Integer.parseInt(parts[AppLoader.itemSecondaryIndex + start]);
+			tertiary[group] = Integer.parseInt(parts[AppLoader.itemTertiaryIndex + start]);
+		}
 		CatalogLoaderY.headerId = arr[0];
 		CatalogLoaderY.typeCode = arr[AppLoader.typeCodeIndex];
 		CatalogLoaderY.displayName = arr[AppLoader.displayNameIndex];
@@ -60,7 +89,6 @@
 		AppLoader.displayMap.put(cat, CatalogLoaderY.displayName);
 		AppLoader.categoryMap.put(cat, CatalogLoaderY.categoryExtra);
 		AppLoader.statusMessage = parts[AppLoader.statusIndex];
-		CatalogLoaderY.lastStatus = parts[AppLoader.statusIndex];
 		CatalogLoaderY.sourceUrl = parts[AppLoader.sourceUrlIndex];
 		AppLoader.keyMap.put(CatalogLoaderY.headerId, cat);
 		AppLoader.keyMap.put(CatalogLoaderY.typeCode, cat);
@@ -68,24 +96,19 @@
 		// the qcat loaders share "qc".
 		AppLoader.keyMap.put(cat.substring(0, 3), cat);
 		AppLoader.keyMap.put(cat.substring(0, 2), cat);
-		final int len = parts.length;
+		CatalogLoaderY.itemNames = names;
+		CatalogLoaderY.itemLabels = labels;
+		CatalogLoaderY.itemPrimary = primary;
+		CatalogLoaderY.itemSecondary = secondary;
+		CatalogLoaderY.itemTertiary = tertiary;
 		int offset = 0;
 		int idx = 0;
 		// n tracks itemNameIndex + offset. With, say, itemNameIndex 8, stride 6 and 20 parts, n
-		// runs 8 and then 14, filling slots 0 and 1.
+		// runs 8 and then 14, registering the keys of slots 0 and 1.
 		for (int n = AppLoader.itemNameIndex; n < len; n += AppLoader.itemFieldStride) {
-			CatalogLoaderY.itemNames[idx] = parts[AppLoader.itemNameIndex + offset];
 			final String catkey1 = CatalogLoaderY.itemNames[idx];
 			final Object s = null;
 			PrefixIndex.indexByPrefix(catkey1, cat);
-			if (parts[AppLoader.itemLabelIndex + offset] != null) {
-				CatalogLoaderY.itemLabels[idx] = parts[AppLoader.itemLabelIndex + offset];
-			}
-			// A non-numeric field throws here, leaving earlier slots filled; activeSource is
-			// not switched until the whole record has been read.
-			CatalogLoaderY.itemPrimary[idx] = Integer.parseInt(parts[AppLoader.itemPrimaryIndex + offset]);
-			CatalogLoaderY.itemSecondary[idx] = Integer.parseInt(parts[AppLoader.itemSecondaryIndex + offset]);
-			CatalogLoaderY.itemTertiary[idx] = Integer.parseInt(parts[AppLoader.itemTertiaryIndex + offset]);
 			if (AppLoader.shortcutKey1Index + offset < len && parts[AppLoader.shortcutKey1Index + offset].length() > 0) {
 				// This is the decimal slot index; for example idx 2 gives " 2" and then "2".
 				// Shortcut keys thus map to a slot number.
@@ -103,9 +126,10 @@
 			++idx;
 			offset = AppLoader.itemFieldStride * idx;
 		}
+		// The cached status and the source switch together, so the early return above answers
+		// with the status that belongs to the active source.
+		CatalogLoaderY.lastStatus = parts[AppLoader.statusIndex];
 		CatalogLoaderY.activeSource = source;
-		// Slots past the last group keep the values of an earlier record, because nothing clears
-		// them.
 		return "pp04b";
 	}
 }
